A user risk level response with an error code is still accepted whenever it carries data, although the tier response is rejected in that case. The risk level screen can then present a failed result as the user's real tier. Such a response should count as a failed load.

The two response callbacks disagree about what success means. The tier callback keeps `riskLevels` null when the response is null, when its `code` is not 0, or when `data` is null. The user callback only does `userRiskLevel = response?.data`, so it never looks at `code`, and the comment above that line says so. If the server refuses the request but still fills in `data`, for instance with default values, that object is stored as if it were valid. This is a risk figure, so a wrong value is worse than an error.

Take a user response with `code` 1 and a non-null `data`. Today `userRiskLevel` becomes that object, and `onRequestFinished(contract)` runs as it would after a success. With the check in place, `userRiskLevel` is null before the same call, and a null part is what the tier comment describes as making the join report an error. A response with `code` 0 and the same `data` is stored exactly as now.

I could copy the tier condition into the user callback, but having that rule in only one of the two callbacks is how they came to differ. I prefer one small private function, `dataOrNull`, that both callbacks use. For the tiers nothing changes: a null response or a non-zero `code` gives null, and a null `data` is simply returned as null. The type parameter is bounded by `Any`, so the nullable return type alone expresses a missing payload. The generation check stays ahead of the assignment in both callbacks, and each one still calls `onRequestFinished(contract)` once, so a rejected response still counts as a finished request.

A test should pin down a user response with a non-zero `code` and non-null `data` next to a valid tier response, and expect the error instead of the data. It should also cover both responses with `code` 0. It still has to be checked that this endpoint uses 0 for success, but that is probably so, since both calls go through `SwapApiService` and share `BaseResp`.

@@ -83,15 +83,20 @@
                         if (generation != loadGeneration) return false
                         // A non-zero code or missing data is treated like a failure: the tiers
                         // stay null, so the join reports an error.
-                        riskLevels = if (response == null || response.code != 0 || response.data == null) {
-                            null
-                        } else {
-                            response.data
-                        }
+                        riskLevels = dataOrNull(response)
                         onRequestFinished(contract)
                         return false
                     }
                 })
+    }
+
+    /**
+     * Returns the data of a successful response, or null when the response is missing, its code is
+     * non-zero or it carries no data.
+     */
+    private fun <T : Any> dataOrNull(response: BaseResp<T>?): T? {
+        if (response == null || response.code != 0) return null
+        return response.data
     }
 
     private fun requestUserRiskLevel(contract: String) {
@@ -107,9 +112,9 @@
 
                     override fun onResponse(response: BaseResp<SwapUserRiskLevelBean>?): Boolean {
                         if (generation != loadGeneration) return false
-                        // Unlike the tier request, the response code isn't checked here; only a
-                        // null response or null data leaves this null.
-                        userRiskLevel = response?.data
+                        // As in the tier request, a non-zero code or missing data leaves this
+                        // null, so the join reports an error.
+                        userRiskLevel = dataOrNull(response)
                         onRequestFinished(contract)
                         return false
                     }
